Tidy up `OrderSectionLambda`. Its three `invoke` branches each repeat the same Composer cast, the same kind of `d_2.Z` call and the same `UnitObject.a` return, and its two constructors each spell out the same set of field assignments. The parts that really differ between variants are hard to pick out, and a change to the shared steps has to be made three times. Each shared step should be written once, so a branch shows only its own target call. Existing callers must compile unchanged, and every supported variant must forward exactly the values it forwards today.

`invoke` picks one of three targets by `variant`, but most of what surrounds each call is not specific to the target. Every branch opens by casting `first` to `Composer`, then gets `id` from `androidx.compose.runtime.d_2.Z`, and closes by returning `UnitObject.a`. Only the target, its casts and the number given to `Z` differ. The number is 4103 for variants 0 and 1, and 1 for the default branch.

The constructors show the same pattern on a smaller scale. Both fill `variant`, `weight`, `arg1`, `arg2` and `arg3`, one with the caller's variant and the other with a fixed 2. The assignments are not even in the same order, so it takes a moment to confirm that both cover the same five fields.

The cast and the return are easy to move. The cast is the first thing each branch does, so doing it just before the switch changes nothing about when it fails if `first` has the wrong type. The return is the last thing each branch does, so the branches can end in `break` and share one return after the switch. With no locals of their own left, the branches no longer need their own braces either.

The `Z` call needs more thought, because its argument is not constant. I could compute it in `invoke` with a condition on `variant`, but that makes a second decision on the same field right above the switch, and the two would have to be kept in step. The number really follows from which constructor built the object: the first serves variants 0 and 1, which both use 4103, and the second serves variant 2, which uses 1. So I store it at construction in a private field, `rawFlags`, and `invoke` passes that field to `Z` without asking which variant it is.

I keep the call to `Z` inside `invoke` and do not store its result. It runs on every invocation today, and I would rather not rely on it being free of side effects or always giving the same answer. It is probably a plain computation, but this cleanup does not need to find out. The order also holds: cast first, then `Z`, then the argument casts, then the target call.

With one more field to fill, leaving the constructors as they are would make their duplication worse. I route both through a private constructor that takes the variant, the flags, the weight and the three arguments. The two public signatures stay exactly as they are, including the trailing `ignored` int on the second one. The private constructor begins with two ints, while the first public one begins with a float followed by an `OrderState`, so the delegating calls cannot be mistaken for one another. `refreshHandler` in the second constructor is a `OneArgFunction` that is already assigned to the `bi0.k_2` field, so it can be passed as a `bi0.k_2` parameter in the same way.

I considered going further and giving each target its own class, which would remove the switch and the casts altogether. That would reach into callers: code in `androidx.work` builds this class through the first constructor with variant 1. The public fields may also be read from elsewhere, which would have to be checked. The repetition can go without touching any of that, so the class keeps its name, its public fields and its shape.

Take an object built by the first constructor with variant 1 and weight 2.0. Today `invoke` enters `case 1`, casts `first`, calls `Z(4103)`, makes that branch's call and returns `UnitObject.a`. Afterwards the constructor has stored 4103 in `rawFlags`, `invoke` casts `first` and calls `Z(4103)` before the switch, `case 1` makes the same call with the same `c` and `id`, and the shared return gives `UnitObject.a`. For an object from the second constructor, `Z` gets 1 both before and after, and the default branch hands the result to `showcaseTargetBox`.

One corner differs inside the method. If someone passes the first constructor a variant other than 0 or 1, say 5, the default branch runs; today it calls `Z(1)`, while the stored flags would make it `Z(4103)`. The branch then casts `arg1` to `ItemPlacement`, and `arg1` is an `OrderState`, so the call ends in a cast failure either way. Only a null state would get past that cast. That constructor is not meant for such a variant, so I accept this and do not add a condition for it.

The new `break` statements carry the main risk of this shape. A missing one would let variant 0 run on into the variant 1 call, which the early returns rule out today. Each branch therefore ends in an explicit `break`, the default included, so that a branch added later after it does not fall through by accident.

A test should pin down one call per variant: variants 0 and 1 through the first constructor and variant 2 through the second. Each should reach exactly one target, receive the same Composer that was passed as `first`, get the value `Z` gives for 4103, 4103 and 1 respectively, and return `UnitObject.a`. It is also worth asserting that the public fields hold the constructor arguments, since two argument slots are plain `Object` and swapping them in the delegation would still compile.

@@ -38,6 +38,24 @@
     public final Object arg1;
     public final Object arg2;
     public final bi0.k_2 arg3;
+    /**
+     * The number invoke hands to d_2.Z. It is 4103 for the first public constructor and 1 for
+     * the second.
+     */
+    private final int rawFlags;
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place only.
+     */
+    private OrderSectionLambda(int variant, int rawFlags, float weight,
+                               Object arg1, Object arg2, bi0.k_2 arg3) {
+        this.variant = variant;
+        this.rawFlags = rawFlags;
+        this.weight = weight;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
 
     /**
      * variant must be 0 or 1 here. Any other value reaches the default branch, which casts an
@@ -45,11 +63,7 @@
      */
     public OrderSectionLambda(float weight, OrderState state, z0.l_2 clickHandler,
                               bi0.k_2 refreshHandler, int ignored, int variant) {
-        this.variant = variant;
-        this.weight = weight;
-        this.arg1 = state;
-        this.arg2 = clickHandler;
-        this.arg3 = refreshHandler;
+        this(variant, 4103, weight, state, clickHandler, refreshHandler);
     }
 
     /**
@@ -57,19 +71,16 @@
      */
     public OrderSectionLambda(ItemPlacement alphaState, Rect showcaseState,
                               float weight, OneArgFunction refreshHandler, int ignored) {
-        this.variant = 2;
-        this.arg1 = alphaState;
-        this.arg2 = showcaseState;
-        this.weight = weight;
-        this.arg3 = refreshHandler;
+        this(2, 1, weight, alphaState, showcaseState, refreshHandler);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every variant needs these two, so the branches below hold only their own call.
+        Composer c = (Composer) first;
+        int id = androidx.compose.runtime.d_2.Z(rawFlags);
         switch (variant) {
-            case 0: {
-                Composer c = (Composer) first;
-                int id = androidx.compose.runtime.d_2.Z(4103);
+            case 0:
                 // Variant 0 is the order list pane's restart (OrderScreens.orderListPane builds its
                 // other name, restartparts.ListRestart, with the pane's list state and refresh state).
                 OrderScreens.orderListPane(
@@ -78,11 +89,8 @@
                         (RefreshState) arg2,
                         (kotlin.jvm.functions.Function1) arg3,
                         c, id);
-                return UnitObject.a;
-            }
-            case 1: {
-                Composer c = (Composer) first;
-                int id = androidx.compose.runtime.d_2.Z(4103);
+                break;
+            case 1:
                 // Variant 1 passes arg3 through uncast.
                 i0_2.l(
                         weight,
@@ -90,19 +98,16 @@
                         (z0.l_2) arg2,
                         arg3,
                         c, id);
-                return UnitObject.a;
-            }
-            default: {
-                Composer c = (Composer) first;
-                int id = androidx.compose.runtime.d_2.Z(1);
+                break;
+            default:
                 OrderScreens.showcaseTargetBox(
                         (ItemPlacement) arg1,
                         (Rect) arg2,
                         weight,
                         (kotlin.jvm.functions.Function1) arg3,
                         c, id);
-                return UnitObject.a;
-            }
+                break;
         }
+        return UnitObject.a;
     }
 }
